Named session factories can be registered and each thread can open its own named sessions, but nothing can ever close them. closeSession() only touches the default session. A named session stays bound to its thread until someone closes it by hand. Registered factories and the default factory are never closed, so their connection pools live until the JVM exits. Callers need to close one named session, close all of the calling thread's sessions at once, unregister and close a single named factory, and shut everything down cleanly. After a shutdown, the default factory must rebuild lazily as it does today.

The class keeps two kinds of per-thread state. The default session sits in threadLocal. Named sessions sit in sessionMap, a ThreadLocal holding a HashMap from name to Session. Factories are kept as the static sessionFactory plus the synchronized sessionFactoryMap. build(File) also registers the default factory there under the empty name. getSession(name) opens a session from the named factory when the thread has none or its session is closed, then reuses it. That is the whole lifecycle on the named side. Nothing removes an entry from sessionMap, nothing removes a factory from sessionFactoryMap, and nothing calls close() on any SessionFactory. The comment on sessionFactoryMap says so outright: closeSession() never closes the named sessions.

In practice a caller that uses getSession("named") has to reach into the session and close it by hand. Even then the dead session stays in the thread's map. getSession(name) would replace it on the next call, but only while the factory is still registered. Factories are the heavier problem. Each one owns a connection provider, and a web application that redeploys or a test suite that builds several configurations has no way to release them. The default factory has the same gap. setConfigFile drops the reference and starts a new Configuration, but never closes the old factory.

I want four capabilities that follow the shape the class already has. closeSession(name) closes the calling thread's session under that name and removes it from sessionMap, so the next getSession(name) opens a fresh one from the still-registered factory. closeAllSessions() closes the thread's default session through the existing closeSession() and then every named session the thread holds. closeSessionFactory(name) unregisters one factory and closes it. shutdown() closes everything. Two small read accessors round this out: getSessionFactory(name) and a copy of the registered names. Without them a caller cannot tell what it is about to close.

I considered folding named sessions into the existing closeSession(). It would be the smallest change, but closeSession() is called by the DAO base class after ordinary default-session work. Closing named sessions there too would silently change what every existing caller gets. The no-argument close keeps its exact meaning, and the broader close gets its own name.

For closeSession(name) I remove the entry first and close it only if it is still open. Removing first mirrors closeSession(), which clears threadLocal before closing so a failing close does not leave a stale binding. The isOpen() check matters because getSession(name) already treats a closed session as replaceable. A caller may have closed the session itself, and closing it again would make the call throw.

closeAllSessions() has to keep going when one close fails. Otherwise a single broken connection would leave every later session of the thread open. I collect the first HibernateException and keep closing, then throw it at the end. I copy the map values and clear the map before closing, for the same reason closeSession() clears first: after the call the thread holds no bindings, whatever happened.

closeSessionFactory(name) has one subtle case, the empty name. build(File) puts the same instance into sessionFactoryMap under "" and into the static sessionFactory. If I close the "" entry and leave sessionFactory pointing at a closed factory, getSession() would keep trying to open sessions from it and fail. When the removed factory is the same instance as sessionFactory, I clear the static too. That matches what setConfigFile does, so the next getSession() rebuilds lazily. The method also closes the calling thread's named session before closing the factory. Sessions other threads opened from that factory cannot be reached, because they live in other threads' ThreadLocal maps, and the comment says so. If no factory is registered under the name, the method returns false. That also covers a "" entry holding null after a failed build(File), which can happen because the synchronized HashMap accepts null values.

shutdown() has to avoid closing the default factory twice, since it is usually also the "" entry. I copy the map values under the map's own lock, clear the map, and add sessionFactory to the list only when it is not already there. Factories do not override equals, so contains is an identity check. Each close is still guarded by isClosed(), which costs nothing and protects against a factory closed earlier through another path. Iterating a Collections.synchronizedMap view requires holding the map's monitor, so the copy happens inside synchronized (sessionFactoryMap). The name accessor does the same and returns a HashSet copy, so callers can iterate it freely.

shutdown() must also reset configuration to a new Configuration. rebuildSessionFactory() calls configure(configFile) on the static configuration every time it runs. setConfigFile replaces that object for exactly this reason: configuring the same object a second time would stack the mappings again. Without the reset, getSession() after shutdown() would probably fail on duplicate mappings, and the default factory could not come back lazily.

shutdown() follows the same failure policy as closeAllSessions(). It records the first exception from closing sessions and keeps going to close factories, so a broken session does not keep connection pools alive. It throws only at the end. Default loading is left alone. With isLoadDefaultConf false, getSession() still returns the thread's binding as before, which is null after shutdown() cleared it.

Three comments become incomplete and must change. The header comment says closeSession() closes only the default session, which stays true but now reads as the whole story. The sessionFactoryMap comment says named sessions are never closed. The getSessionFactory() comment lists when it may be null, and that list grows to include shutdown() and closing the empty name. The change also needs ArrayList, HashSet, List and Set imported next to the existing java.util imports. Nothing existing is renamed, and the signatures the DAO and the test use stay as they are.

Here is one example. After build("named", "/hibernate.cfg.xml"), getSession("named") returns a session s1, and a second call returns s1 again. Today the only way out is s1.close(). The factory stays in sessionFactoryMap forever, and getSession("named") keeps opening sessions from it. With the change, closeSession("named") closes s1 and drops it, so getSession("named") returns a new s2. closeSessionFactory("named") then returns true and closes s2 and the factory. A later getSession("named") finds neither a stored session nor a factory and returns null, exactly as getSession does today for any unknown name.

Here is a second example. After build(new File("/no/such/hibernate.cfg.xml")) succeeds through the classpath fallback, sessionFactory and the "" entry are one instance F. shutdown() copies [F] from the map, sees F already in the list, and closes it once. It clears the map, sets sessionFactory to null and starts a fresh configuration. getSessionFactory() is then null, and getSession() with default loading on rebuilds a new factory from configFile.

A test should pin down several things. The same named session is returned until closeSession(name). A different, open session follows it. closeSessionFactory returns true once and false the second time. getSession(name) returns null after the factory is closed. After shutdown(), getSessionFactory() is null, getSessionFactoryNames() is empty, and getSession() yields a working session again through the lazy rebuild.

@@ -2,14 +2,20 @@
  * Holds Hibernate session factories and hands each thread its own open sessions. The default
  * factory is either built lazily from a configuration resource or built explicitly from a file;
  * named factories are registered with build(name, path). getSession() and getSession(name) open a
- * new session only when the thread's session is missing or closed, and closeSession() closes only
- * the default one. setConfigFile resets the default factory, so the next getSession() rebuilds it.
+ * new session only when the thread's session is missing or closed. closeSession() closes only the
+ * default one, closeSession(name) a single named one and closeAllSessions() all of the thread's
+ * sessions. closeSessionFactory(name) unregisters and closes one factory, shutdown() all of them.
+ * setConfigFile resets the default factory, so the next getSession() rebuilds it.
  */
 package waf.hibernate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -39,7 +45,8 @@
     
 	/**
 	 * Named factories are shared by all threads. Each thread opens its own named sessions, as it
-	 * does its default one. closeSession() never closes the named sessions.
+	 * does its default one. closeSession() never closes the named sessions; closeSession(name) and
+	 * closeAllSessions() do, for the calling thread only.
 	 */
 	private static Map<String,SessionFactory>  sessionFactoryMap =  Collections.synchronizedMap(new HashMap<String,SessionFactory>());
 	private static final ThreadLocal<Map<String,Session>> sessionMap = ThreadLocal.withInitial(HashMap::new);
@@ -142,6 +149,37 @@
     	return session;
     }
     
+    /**
+     * 关闭当前线程的命名会话
+     * Closes this thread's session under the given name and forgets it, so the next
+     * getSession(name) opens a new one. The named factory stays registered.
+     */
+    public static void closeSession( String name ) throws HibernateException
+    {
+    	Session session = sessionMap.get().remove(name);
+    	if( session != null && session.isOpen() )
+    	{
+    		session.close();
+    	}
+    }
+    
+    public static SessionFactory getSessionFactory( String name )
+    {
+    	return sessionFactoryMap.get(name);
+    }
+    
+    /**
+     * 已注册的SessionFactory名称（副本）
+     * @return
+     */
+    public static Set<String> getSessionFactoryNames()
+    {
+    	synchronized( sessionFactoryMap )
+    	{
+    		return new HashSet<String>( sessionFactoryMap.keySet() );
+    	}
+    }
+    
     public static void init()
     {
     	
@@ -194,12 +232,111 @@
     }
 
     /**
-     * May be null before the first getSession() or after setConfigFile.
+     * 关闭当前线程的全部会话
+     * Closes this thread's default session and every named session it holds. If a close fails,
+     * the remaining sessions are still closed and the first failure is thrown afterwards.
+     */
+    public static void closeAllSessions() throws HibernateException {
+        HibernateException failure = null;
+        try {
+            closeSession();
+        } catch (HibernateException e) {
+            failure = e;
+        }
+        Map<String,Session> sessions = sessionMap.get();
+        List<Session> open = new ArrayList<Session>(sessions.values());
+        sessions.clear();
+        for (Session session : open) {
+            try {
+                if (session != null && session.isOpen()) {
+                    session.close();
+                }
+            } catch (HibernateException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * May be null before the first getSession(), after setConfigFile, after shutdown() or after
+     * closeSessionFactory("") closed it.
      */
     public static SessionFactory getSessionFactory() {
         return sessionFactory;
     }
 
+
+    /**
+     * 注销并关闭命名的SessionFactory
+     * Removes the factory registered under the name and closes it, together with this thread's
+     * session under that name. Sessions other threads opened from it are not reached. When the
+     * factory is also the default one (the empty name), the default is cleared, so the next
+     * getSession() rebuilds it from configFile; default sessions already bound stay as they are.
+     * @return whether a factory was registered under the name
+     */
+    public static boolean closeSessionFactory( String name ) throws HibernateException
+    {
+    	closeSession( name );
+    	SessionFactory factory = sessionFactoryMap.remove( name );
+    	if( factory == null )
+    	{
+    		return false;
+    	}
+    	if( factory == sessionFactory )
+    	{
+    		sessionFactory = null;
+    	}
+    	if( !factory.isClosed() )
+    	{
+    		factory.close();
+    	}
+    	return true;
+    }
+
+    /**
+     * 关闭全部SessionFactory
+     * Closes this thread's sessions, then every registered factory and the default one, each
+     * once. Afterwards no named factory is registered and, when default loading is on, the next
+     * getSession() rebuilds the default factory from configFile in a new configuration. The first
+     * failure is thrown after everything else has been closed.
+     */
+    public static void shutdown() throws HibernateException {
+        HibernateException failure = null;
+        try {
+            closeAllSessions();
+        } catch (HibernateException e) {
+            failure = e;
+        }
+        List<SessionFactory> factories;
+        synchronized (sessionFactoryMap) {
+            factories = new ArrayList<SessionFactory>(sessionFactoryMap.values());
+            sessionFactoryMap.clear();
+        }
+        if (sessionFactory != null && !factories.contains(sessionFactory)) {
+            factories.add(sessionFactory);
+        }
+        sessionFactory = null;
+        configuration = new Configuration();
+        for (SessionFactory factory : factories) {
+            try {
+                if (factory != null && !factory.isClosed()) {
+                    factory.close();
+                }
+            } catch (HibernateException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     public static void setConfigFile(String configFile) {
         HibernateSessionFactory.configFile = configFile;
